After a team invitation is accepted, the detail screen greys out its button, but that state lives only in the view. If the activity is recreated, for example on rotation, the button is built again from the intent's original apply status "1". It shows "加入" again and lets the user send a second join request. The screen that opened the message is also never told that the join went through. The joined state should survive recreation, and the outcome should be handed back as an activity result so the opener can show the invitation as joined.

Today a successful join is handled entirely inside joinTeamObserver. It hides the progress dialog, shows a toast with the company name, and then changes the button directly: text "已加入", disabled, grey text colour and a transparent background. Nothing else records that the join happened. The bean still carries the apply status it came in with. The intent is untouched. No activity result is set.

The weakness follows from how initData builds the button. For type "6" it looks only at messageItemBean.getApplyStatus(), which comes from the serialized bean under "bean" in the intent. When the activity is recreated after a successful join, initData reads the same bean again and finds status "1". The button goes back to "加入" and is enabled again. Tapping it opens the AskDialog once more and can send viewDelegate.joinTeam a second time for the same serial id. The observer's comment claims that a second join cannot start from this screen, and that is true only until the activity is recreated.

Take a type "6" message with status "1". Today the user taps "加入", confirms, and the request succeeds, so the button turns grey and disabled. After a rotation it shows "加入" again in its normal colours and reacts to taps. With the new lines the activity keeps a joined flag and writes it into the saved state. On restore it applies the joined look and reports the result again, so after the rotation the button still reads "已加入" and stays disabled. A message with status "2" or any other status behaves as before in both versions.

I would rather not store the flag in RankViewDelegate, even though it is the one object here that already survives configuration changes. It is shared with the rank screens and lives elsewhere. An invitation flag has no business there, and it would still be lost when the process dies. Saved instance state covers both recreation and process death, and it belongs to this screen alone. I also would rather not modify the intent's extras. The activity would then be rewriting its own input, and that is not reliably kept across a relaunch.

The timing needs care. initData is probably driven from BaseActivity during creation, before onRestoreInstanceState runs, but I have not checked that order. So I handle both orders. onRestoreInstanceState sets joined and applies the joined look itself. The type "6", status "1" branch in initData also checks joined and applies the same look instead of setting "加入". Whichever runs last, the button ends up joined. Statuses "2" and the expired branch stay exactly as they are. I do not route the "2" branch through the new helper either, because that would add setEnabled(false) where it is not asked for.

To avoid writing the four button calls three times, I pull them out of the observer into a showJoined method. Its text, enabled state, colour and background are the same values the observer uses today, so the visible result of a fresh join does not change. The observer's javadoc moves onto that method in part. The observer's own comment now says that the screen records the join and reports it, and the class comment mentions the new behaviour.

For the opener, reportJoined calls setResult with RESULT_OK and an intent that carries the bean under "bean", the same key the screen reads, and "applyStatus" set to "2". Status "2" is the value initData already treats as joined. If the bean is handed back as it arrived, its own status still says "1", so the extra is the value to trust. A caller that opened the screen with a plain startActivity ignores the result, so nothing changes for it. A recreated activity starts with no result, so onRestoreInstanceState calls reportJoined again. Otherwise a rotation after joining would quietly drop the result.

The edge cases are small. joined becomes true only inside the success branch, which needs messageItemBean to have been set by initData, and in onRestoreInstanceState from the saved flag. On restore, initData has probably already filled the bean again from the same intent, so handing it to putExtra is safe. If a request fails, nothing is recorded, and the button stays "加入" so the user can try again, as today. The saved key is a private constant used only by this activity, so no stored format elsewhere depends on it.

The only new calls are standard Activity methods: onSaveInstanceState, onRestoreInstanceState and setResult with RESULT_OK. Bundle and Intent are already imported. The listener still checks the apply status from the bean, but after restore the button is disabled, so the listener cannot fire.

A test should open the screen with a type "6", status "1" bean and feed joinTeamObserver a successful response. Then it should check that the button is disabled and reads "已加入", and that the result is RESULT_OK with "applyStatus" set to "2". Then it should recreate the activity and check the same button state and result again. A failed response should leave the button enabled with "加入" and set no result. Status "2" and expired messages should render exactly as before.

@@ -5,7 +5,8 @@
  * sets up the button. initData dereferences the view fields, so initView must run first. The click
  * listener reads the same type string again and opens the matching page. For type "6" with apply
  * status "1", it asks for confirmation before sending a join request, and joinTeamObserver greys
- * the button out when that request succeeds.
+ * the button out when that request succeeds. A successful join is kept in the saved instance state
+ * and handed back as the activity result, so it survives recreation and reaches the opener.
  */
 package com.platform.carbon.module.notice;
 
@@ -46,6 +47,14 @@
      */
     MessageItemBean messageItemBean;
 
+    private static final String KEY_JOINED = "joined";
+
+    /**
+     * True once a join request from this screen has succeeded; saved with the instance state so
+     * the button keeps its joined look after recreation.
+     */
+    private boolean joined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +128,11 @@
                 // background.
                 mBtJump.setVisibility(View.VISIBLE);
                 if ("1".equals(messageItemBean.getApplyStatus())) {
-                    mBtJump.setText("加入");
+                    if (joined) {
+                        showJoined();
+                    } else {
+                        mBtJump.setText("加入");
+                    }
                 } else if ("2".equals(messageItemBean.getApplyStatus())) {
                     mBtJump.setText("已加入");
                     mBtJump.setTextColor(mContext.getResources().getColor(R.color.gray_BABABA));
@@ -204,18 +217,55 @@
 
     /**
      * Receives the join result and hides the progress dialog on every response. It changes the
-     * button only on success: it disables the button and greys it out, so the click listener no
-     * longer fires and a second join cannot start from this screen.
+     * button only on success: it records the join, shows the joined look and reports the join to
+     * the opening screen, so a second join cannot start from this screen, even after recreation.
      */
     Observer<ApiResponse<JoinTeamBean>> joinTeamObserver = apiResponse -> {
         ProgressDialog.hide();
         if (apiResponse.isSuccess()) {
             ToastUtil.showText(mContext, "加入成功！欢迎加入" + messageItemBean.getCompanyName());
-            mBtJump.setText("已加入");
-            mBtJump.setEnabled(false);
-            mBtJump.setTextColor(mContext.getResources().getColor(R.color.gray_BABABA));
-            mBtJump.setBackgroundResource(R.color.trans);
+            joined = true;
+            showJoined();
+            reportJoined();
         }
     };
 
+    /**
+     * Disables the jump button and greys it out with the "已加入" label, so the click listener no
+     * longer fires.
+     */
+    private void showJoined() {
+        mBtJump.setText("已加入");
+        mBtJump.setEnabled(false);
+        mBtJump.setTextColor(mContext.getResources().getColor(R.color.gray_BABABA));
+        mBtJump.setBackgroundResource(R.color.trans);
+    }
+
+    /**
+     * Sets RESULT_OK with the bean under "bean" and apply status "2" under "applyStatus", so a
+     * screen that opened this one for a result can mark the invitation as joined.
+     */
+    private void reportJoined() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("bean", messageItemBean)
+                .putExtra("applyStatus", "2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A join that succeeded before the activity was recreated keeps its look and its result
+        if (savedInstanceState.getBoolean(KEY_JOINED, false)) {
+            joined = true;
+            showJoined();
+            reportJoined();
+        }
+    }
+
 }
